The tail copy starts at a fixed byte offset, so a copied log nearly always opens in the middle of a line. That first fragment has lost its beginning, often the timestamp, and it can mislead a reader or trip a line-based parser. Callers should be able to ask for a tail that begins on a whole line, accepting a copy slightly shorter than the requested size. If no line begins inside the tail, they should still get the full requested bytes. Existing two-argument calls to copyTail must keep producing exactly what they produce today.

copyTail works purely in bytes. It takes the offset at which the last wanted bytes begin, seeks there, and copies until the count runs out or the file ends. Nothing looks at what sits at that offset, so the copy starts on a line boundary only by luck. For binary data that is right, but the debug code in this program calls it on log files with a limit of 5000000 bytes, and for text the first line of the result is usually a stump.

Take a 15-byte file holding aaaa, bbbb and cccc, each followed by a newline, and ask for 8 bytes. The present code seeks to offset 7 and copies the end of the second line, bb, its newline, and then cccc with its newline. The bb looks like a complete line although it is not. What I want for text is just cccc and its newline, 5 bytes, starting at offset 10.

I make this an option, because the existing contract promises the last wanted bytes and current callers may rely on the size. The two-argument copyTail stays and passes false to a three-argument form with a wholeLines flag. With the flag off, the seek offset and the count going into the loop are the same as now. Trimming the finished .cut file afterwards would mean rewriting it, whereas moving the start offset before the copy leaves the loop alone.

The search for the line start goes in a small private helper that takes the open file, the offset and the end of the tail. It begins one byte before the offset. That matters when the tail already starts on a line: with the same 15-byte file and 10 wanted bytes, the offset is 5 and the byte before it is a newline, so the helper returns 5 and both bbbb and cccc survive. A search starting at the offset itself would throw away a perfectly good line. The caller runs the helper only for an offset above 0, so that early byte always exists, and a copy from offset 0 already begins at the start of the file.

The other case to settle is a tail in which no line begins. With 3 wanted bytes the offset is 12 and the only newline still ahead is the last byte of the file. The position after it is 15, which equals the end, so accepting it would give an empty copy. The helper requires the start to lie before the end and otherwise hands back the original offset, so the result is cc and its newline, the same as today. One enormous line therefore yields a partial tail rather than nothing, which is more useful for diagnosis.

When the start moves forward, the remaining count has to shrink by the same distance. For the 8-byte example the start moves from 7 to 10 and the count from 8 to 5. The seek has to come after this adjustment, since the helper moves the file pointer while it reads. RandomAccessFile.readLine would make the helper shorter, but it reads a byte at a time and builds a string I would discard, which is a poor fit for a long line in a multi-megabyte tail. I read in 4096-byte blocks instead.

The helper looks for the newline byte, which suits ASCII and UTF-8 logs and also CRLF endings, because the newline comes last there. An IOException from it falls under the documented rule that an exception gives null. The comment with the 10000-byte example is exact only when the flag is off, so it should say so, and the class description should mention the option.

Tests should pin the three sizes above on the 15-byte file, with the flag on and off: 8 wanted bytes give 5 or 8, while 10 and 3 give identical output either way. A further case should place the first newline more than 4096 bytes into the tail, so that the position is carried correctly across blocks.

@@ -1,5 +1,6 @@
 /*
- * Provides file helpers for copying a file's tail into a sibling file, locating a named app
+ * Provides file helpers for copying a file's tail into a sibling file, optionally from the start
+ * of a whole line, locating a named app
  * storage subdirectory and listing directory entries. Entries can be listed by regex, with
  * ordering and a count limit, or by name prefix in descending order. Every method is static and
  * keeps no state. Failures are reported as null returns instead of exceptions.
@@ -25,6 +26,15 @@
      * when an exception occurs; an existing .cut file is overwritten.
      */
     public static File copyTail(File src, final long wanted) {
+        return copyTail(src, wanted, false);
+    }
+
+    /**
+     * Does the same as copyTail(src, wanted), but with wholeLines set the copy leaves out a partial
+     * line at the start of the tail and so may be shorter than wanted. If no line begins inside
+     * the tail, all `wanted` bytes are copied.
+     */
+    public static File copyTail(File src, final long wanted, final boolean wholeLines) {
         if (src == null || !src.canRead()) {
             return null;
         }
@@ -47,10 +57,15 @@
             // If raf.length() comes back smaller than wanted, nothing is copied and the empty .cut
             // file is still returned.
             if (length >= 0) {
+                long result = wanted;
+                if (wholeLines && length > 0) {
+                    long start = findLineStart(raf, length, length + wanted);
+                    result -= start - length;
+                    length = start;
+                }
                 raf.seek(length);
-                long result = wanted;
                 int read = 0;
-                // For example, a 10000-byte file with wanted 4096 seeks to offset 5904. The loop
+                // Without wholeLines, a 10000-byte file with wanted 4096 seeks to 5904. The loop
                 // stops once the 4096-byte count reaches 0 or read reports end of file, whichever
                 // comes first.
                 while (result > 0 && (read = raf.read(buf)) >= 0) {
@@ -77,6 +92,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset of the first line beginning at or after offset and before end, or offset
+     * itself when there is none. The offset must be greater than 0.
+     */
+    private static long findLineStart(RandomAccessFile raf, long offset, long end) throws IOException {
+        byte[] buf = new byte[4096];
+        // Begin one byte early, so that a line starting exactly at offset is found too
+        long pos = offset - 1;
+        raf.seek(pos);
+        int read;
+        while (pos < end && (read = raf.read(buf)) >= 0) {
+            for (int i = 0; i < read; i++) {
+                pos++;
+                if (buf[i] == '\n') {
+                    return pos < end ? pos : offset;
+                }
+            }
+        }
+        return offset;
     }
 
     public static File getLinkvDir(Context context) {
